The week page of the shift maintenance screen always lists every user, although only some row headers carry a check-type icon. Someone working through the marked users has to scroll past all the others, which is slow with a long user list. The page should offer a choice, off by default, to list only users whose header shows such an icon, and to go back to everyone. The choice should survive a reload of the week. Taps on a shortened list must still report the same row position to the view model as on the full list.

The adapter keeps two parallel lists, rowHeaders and cellRows, and the number of rows it reports is the smaller of the two sizes. Nothing between that count and the bind looks at what a header says, so every user with both a header and cells gets a row. The check type is looked up only while a row is bound, and there it decides nothing except whether the icon is shown and which one. That is why the page cannot be narrowed to the marked users: the information is present, but it arrives too late to influence which rows exist.

What I want is a switch on the adapter that restricts the rows to those whose header shows an icon. The existing rule for the icon is clear: type_none hides it and every other type shows one. I take exactly that as the meaning of flagged, because it is what a person sees on the page. Inventing a narrower notion, such as only certain check types, would need knowledge of what the individual types stand for, and that does not belong in this decision.

The delicate part is the row position. At present the bind takes the holder's adapter position and uses it directly as the index into the cached lists, and the file's opening comment says that taps go back to the view model with the selected row, column and cell. As long as everyone is listed, the position on the page and the position in the lists are the same number. Once some rows are left out they drift apart, and a tap would report the wrong user if the page position were passed on unchanged.

The tempting shortcut is to drop the unflagged entries from rowHeaders and cellRows inside clearCache. I reject it for two reasons. The index would then refer to the shortened lists, while the view model probably still works with its full ones. And turning the option off again would require fetching everything from the view model once more, although the full data was already there a moment before.

So both lists stay complete, and I add a third one, visibleRows, holding the positions in them that are to be drawn, in order. The item count becomes the size of that list, and the bind first translates its adapter position through it. From then on the variable row means a position in the cached lists, as it effectively does today, and the code further down that uses row needs no change. The fallback to the bind position when the holder reports NO_POSITION stays, only applied before the translation.

Take four users with cells, where the second and fourth have an icon. Under the present lines the count is 4 and adapter position 1 binds row 1. With the new lines and the option off, visibleRows is 0, 1, 2, 3, so the count is still 4 and every position maps to itself. With the option on, visibleRows is 1, 3: the count is 2, position 0 binds row 1 and position 1 binds row 3. Without the translation, position 1 would have bound row 1, which is the wrong user on the second line.

The guarantee that a bound row has both a header and cells has to survive as well. Today it comes from the minimum in getItemCount, so that minimum moves to the place where visibleRows is built. With five headers but three cell rows the present count is 3. In the new code the loop also stops after index 2, so a flagged header at index 4 is not listed even with the option on, and with the option off the count is 3 as before. When there is no loaded schedule data, cellRows is empty and so is visibleRows, which keeps the existing comment about a count of 0 true.

The positions need recomputing at two moments. One is the end of clearCache, after both branches have settled cellRows. The fragment already calls clearCache, so it picks this up without any change on its side, and since the option lives in its own field, a reload applies it to the fresh rows. The other is the switch itself, which works from the lists already held and does not go back to the view model.

I let the switch call notifyDataSetChanged itself, whereas clearCache does not notify and should remain so, since its callers probably do that on their own terms. The difference is deliberate: changing the option alters the number of rows, and a RecyclerView whose count changes without notice can end up inconsistent. Setting the option to the value it already has returns early, so a repeated call does not cause a needless redraw.

The check-type lookup goes into one small private method used by both the bind and the selection of rows. If each had its own copy, a later change to one could leave a listed row without an icon, or hide a row that has one. The lookup itself is the same expression as now, with the same argument, so the icon behaviour is untouched. With the option off, the loop does not perform the lookup at all.

One consequence deserves a mention. Whether a user is flagged is decided when the rows are taken or the option changes, not at each bind. If a user's check type becomes type_none, that user stays listed until the next clearCache. This matches how the adapter already treats its data, since its opening comment demands a new clearCache after a change in the view model. The comments at the top of the file and on the class need a sentence each, because one row per user is no longer always the case.

A test should pin down the mapping first of all: with the option on and flagged users at positions 1 and 3, a tap on the second line must report row 3. It should also check that the default leaves count and order alone, that the option survives clearCache, that switching it off brings everyone back, and that uneven list sizes never yield a position beyond the shorter list. A page with no flagged user at all should simply give a count of 0. The screen still needs a control that sets the option, which is a separate step.

@@ -4,7 +4,9 @@
  * headers and built cell rows out of the view model, and every bind reads only those copies, so
  * clearCache must run again whenever the view model's data or week changes. Taps on a header, an
  * add button or an entry are passed back to the view model together with the selected row, column
- * and cell. Edit mode is read from the modify LiveData at each bind.
+ * and cell. Edit mode is read from the modify LiveData at each bind. The page can be limited to
+ * the users whose header shows a check-type icon; the copies stay complete then, and the selected
+ * row passed to the view model is always the position in the complete lists, not on the page.
  */
 package app.atd.weekmode;
 
@@ -38,7 +40,8 @@
  * Rows of the week page of the shift maintenance screen: one row per user with the user's
  * entries for the days of the week shown (the view model's column headers). In edit mode each
  * day has an add button. Taps select the cell in the view model; the row header opens the user
- * dialog. The rows use the same row layout as the schedule screen's week page.
+ * dialog. The rows use the same row layout as the schedule screen's week page. With
+ * {@link #setFlaggedOnly(boolean)} users without a check-type icon are left out.
  */
 public class WeekModeAdapter extends RecyclerView.Adapter<RowViewHolder> {
 
@@ -49,6 +52,14 @@
     private Context context;
     private List<RowHeader> rowHeaders = new ArrayList<>();
     private List<List<Cell>> cellRows = new ArrayList<>();
+    /**
+     * Positions in rowHeaders and cellRows of the rows that are drawn, in drawing order.
+     */
+    private List<Integer> visibleRows = new ArrayList<>();
+    /**
+     * True while only rows whose header shows a check-type icon are drawn.
+     */
+    private boolean flaggedOnly = false;
 
     public WeekModeAdapter(ShiftMaintainViewModel viewModel) {
         this.viewModel = viewModel;
@@ -67,6 +78,44 @@
         } else {
             cellRows = new ArrayList<>();
         }
+        updateVisibleRows();
+    }
+
+    /**
+     * Limits the page to the users whose header shows a check-type icon, or lists all users again,
+     * and redraws the rows. The choice is kept by clearCache, which applies it to the new rows.
+     */
+    public void setFlaggedOnly(boolean flaggedOnly) {
+        if (this.flaggedOnly == flaggedOnly) {
+            return;
+        }
+        this.flaggedOnly = flaggedOnly;
+        updateVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFlaggedOnly() {
+        return flaggedOnly;
+    }
+
+    private void updateVisibleRows() {
+        List<Integer> rows = new ArrayList<>();
+        // The smaller of the two lists bounds the rows, so a bound row always has both its header
+        // and its cells.
+        int count = Math.min(rowHeaders.size(), cellRows.size());
+        for (int row = 0; row < count; row++) {
+            if (!flaggedOnly || checkTypeOf(rowHeaders.get(row)) != AtdUtility.emAtdCheckType.type_none) {
+                rows.add(row);
+            }
+        }
+        visibleRows = rows;
+    }
+
+    /**
+     * Decides both the header icon and whether the row counts as flagged, so the two always agree.
+     */
+    private static AtdUtility.emAtdCheckType checkTypeOf(RowHeader header) {
+        return AtdUtility.emAtdCheckType.getAtdCheckTypeByCode(header.getShiftCheckType());
     }
 
     @NonNull
@@ -79,23 +128,24 @@
 
     @Override
     public int getItemCount() {
-        // The smaller of the two lists bounds the count, so a bound row always has both its header
-        // and its cells.
-        return Math.min(rowHeaders.size(), cellRows.size());
+        return visibleRows.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RowViewHolder holder, int position) {
         // Falls back to the bind position when the holder reports no adapter position.
-        int row = holder.getAbsoluteAdapterPosition();
-        if (row == RecyclerView.NO_POSITION) {
-            row = position;
-        }
+        int shownPosition = holder.getAbsoluteAdapterPosition();
+        if (shownPosition == RecyclerView.NO_POSITION) {
+            shownPosition = position;
+        }
+        // From here on row is the position in the complete lists, which is also the selected row
+        // that the view model gets on a tap.
+        int row = visibleRows.get(shownPosition);
         RowHeader header = rowHeaders.get(row);
         TextView rowHeaderText = holder.itemView.findViewById(R.id.shift_sche_rv_cell_tvRowHeader);
         ImageView rowHeaderIcon = holder.itemView.findViewById(R.id.shift_sche_rv_cell_ivRowHeaderStat);
         rowHeaderText.setText(header.getData() != null ? header.getData().toString() : "");
-        AtdUtility.emAtdCheckType type = AtdUtility.emAtdCheckType.getAtdCheckTypeByCode(header.getShiftCheckType());
+        AtdUtility.emAtdCheckType type = checkTypeOf(header);
         // type_none hides the icon; every other type shows its own icon.
         if (type == AtdUtility.emAtdCheckType.type_none) {
             rowHeaderIcon.setVisibility(View.GONE);
